The characteristic read queue loses entries whenever the connection is busy. If a read is queued while another GATT operation is still in progress, such as a characteristic write or the descriptor write that enables notifications, the platform refuses the request. Today that characteristic is thrown away and the next one is tried, which usually fails the same way, so a whole batch of queued reads can vanish without any error. A characteristic that is readable should instead wait and be read once the connection is free. Only characteristics that can never be read should be dropped.

The read queue in this class promises that one read is outstanding at a time and that each successful result starts the next. StartToReadCharacteristic polls the head of the queue and hands it to mBluetoothGatt.readCharacteristic inside a do/while loop. When that call returns false, the loop moves on to the next entry, and the polled one is already gone. The doc comment describes this on purpose: a characteristic whose read cannot be started is dropped and the next is tried.

The trouble is what a false return usually means. The platform allows only one outstanding GATT request per connection, and a request made while another is pending is refused. A common case is a descriptor write to enable notifications, followed at once by pushing some characteristics to read. Another is a subclass writing a packet while a read batch is being queued. Each of these refusals is temporary. The characteristic is perfectly readable, and the connection will be free a few milliseconds later. Dropping it turns a momentary busy state into permanent data loss, and nothing reports it. No error message is sent and the state stays QUEUE_STOP, so the caller cannot tell the read never happened.

Here is an example under the present lines. A subclass enables notifications, so a descriptor write is pending, and then pushes a queue [A, B] of two readable characteristics. readCharacteristic(A) returns false, A is polled away, readCharacteristic(B) returns false, B is polled away, and the queue is empty. The loop returns with mReadQueueState still QUEUE_STOP. When the descriptor write completes, nothing looks at the queue again, and in any case it is empty. Neither value is ever read.

The fix has two halves. First, StartToReadCharacteristic has to tell apart a characteristic that can never be read from one that simply could not be read right now. The class cannot see the platform's busy flag, but it can check the two refusal reasons that are permanent and visible on the characteristic itself. One is that the READ bit is missing from getProperties(). The other is that getService() returns null, which means the object is not attached to a discovered service. Such a characteristic is refused on every attempt, so retrying it would block the queue forever, and it is still dropped. A characteristic that passes both checks but whose request is refused is treated as a busy refusal. It stays at the head of the queue, the method returns, and the state stays QUEUE_STOP. To make this work the loop has to peek before it polls, so the entry leaves the queue only once its read has actually been issued.

Second, something has to try the kept head again once the connection is free. The queue already restarts itself on a successful read result, because onGattCharacteristicRead resets the state and calls StartToReadCharacteristic. That covers a read issued by a subclass outside the queue. It does not cover writes or descriptor operations, which are exactly the ones that block the queue most often. So the successful branches of onCharacteristicWrite, onDescriptorRead and onDescriptorWrite in mGattCallback also call StartToReadCharacteristic.

I am placing that call in mGattCallback rather than in the protected hooks onGattCharacteristicWrite, onGattDescriptorRead and onGattDescriptorWrite. Those hooks are empty in this class and exist to be overridden. A subclass such as BTModuleDevice overrides onGattDescriptorWrite without calling super, so a retry placed in the hook would silently disappear for it. Putting the call in the callback avoids that dependency.

The order inside each success branch matters too. The retry comes after the hook returns, not before. A subclass that sends a sequence of writes starts the next write from inside onGattCharacteristicWrite. If the queue grabbed the free connection first, the subclass's own write would be the one refused. With the retry after the hook, the subclass gets the connection first. If it starts another operation, the queued read is refused again, stays at the head, and is tried when that operation completes. Reads in the queue are not time-critical in the way a protocol exchange is, so giving them lower priority is the right trade.

The failure branches of these callbacks keep calling onGattErrorOccurred and add no retry. That path asks for a disconnect, and the disconnect handling clears the queue and the state, so retrying there would only start a read on a connection that is being torn down.

There is an alternative the code suggests: leave the dropping behaviour alone and let callers push again, or re-enqueue the refused characteristic at the tail. Pushing again puts the burden on every subclass, and they have no way to learn which entries were lost. Re-enqueuing at the tail would reorder reads and could spin through the whole queue in one call while the connection is busy. A bounded retry counter would need an arbitrary limit and would still drop data on a slow device. Keeping the head in place keeps the order callers asked for, and it ties retries to real completion events instead of to a loop.

There is one edge case to note. If readCharacteristic returns false for a readable, attached characteristic for some reason other than a pending operation, the head now waits until the next completion event or the next push, where before it was dropped. That wait ends at the latest on disconnect, which clears the queue, so the queue cannot stay stuck across connections.

In the new lines, the empty-queue check still comes first, so a completion event that arrives after the queue was cleared returns without touching mBluetoothGatt. The permission check and the QUEUE_READING early return also stay in front. When a read is outstanding, a completion callback's retry call does nothing, which is harmless.

Here is the earlier example under the new lines. With a pending descriptor write and queue [A, B], A passes the readability check, readCharacteristic(A) returns false, and the method returns with the queue still [A, B] and state QUEUE_STOP. When onDescriptorWrite reports success, the hook runs and then StartToReadCharacteristic issues A's read, leaving [B] and QUEUE_READING. A's result resets the state and issues B. In a second example, queue [A, B] where A lacks the READ property, A is discarded, B is requested and the state becomes QUEUE_READING. This is the same outcome as today, and the updated doc comment keeps that example alongside the new one.

The comments that describe the old behaviour need to match. The class header says each successful result starts the next read, and it should also say that a refused read is requested again when the blocking operation completes. The doc on the single-item pushReadCharacteristicQueue should say that a push can also wait for another operation's result, not only for the current read. Nothing visible to callers changes in signature. BLEService and the fragments keep using the same messages, and the overridden hooks keep their signatures.

A test should pin down three things with a fake or mocked gatt. A refused read of a readable characteristic leaves it at the head with the state at QUEUE_STOP. A later successful write or descriptor-write callback issues that read and moves the state to QUEUE_READING. A characteristic without the READ property, or without a service, is dropped and the next entry is requested. A fourth case should check that a hook which starts its own operation keeps priority: the retry that follows it is refused and the head stays in place.

@@ -3,7 +3,9 @@
  * through a Messenger, plus an optional BTDeviceCallback that hears about disconnects.
  * connectBTDevice opens the connection with mGattCallback, whose methods dispatch to the protected
  * onGatt hooks; several hooks are empty here. Characteristic reads go through a queue: one read is
- * outstanding at a time, and each successful result starts the next. On Android 12 and later most
+ * outstanding at a time, and each successful result starts the next; a queued read that the GATT
+ * refuses while another operation is in progress is requested again when that operation
+ * completes. On Android 12 and later most
  * methods that touch the GATT first check the BLUETOOTH_CONNECT permission and do nothing, or
  * return false or null, when it is missing.
  */
@@ -257,7 +259,8 @@
 
     /**
      * Queues one characteristic and starts reading if no read is outstanding; otherwise it waits
-     * for the current read's result.
+     * for the current read's result. If another GATT operation still holds the connection, the
+     * read waits for that operation's result instead.
      */
     protected void pushReadCharacteristicQueue(BluetoothGattCharacteristic c) {
         readQueue.add(c);
@@ -273,15 +276,19 @@
     }
 
     /**
-     * Issues at most one read. A characteristic whose read cannot be started (readCharacteristic
-     * returns false) is dropped and the next is tried: with queue [A, B] where A cannot be read, A
-     * is discarded, B is requested and the state becomes QUEUE_READING. With an empty queue the
-     * state stays QUEUE_STOP.
+     * Issues at most one read. A characteristic that can never be read (no READ property, or not
+     * attached to a service) is dropped and the next is tried: with queue [A, B] where A has no
+     * READ property, A is discarded, B is requested and the state becomes QUEUE_READING.
+     * A readable characteristic whose read request is refused (readCharacteristic returns false)
+     * stays at the head, since the GATT is most likely busy with another operation; it is
+     * requested again when a read, write or descriptor result arrives. With queue [A, B] and a
+     * refused request for A, the queue stays [A, B] and the state stays QUEUE_STOP. With an empty
+     * queue the state stays QUEUE_STOP.
      */
     protected void StartToReadCharacteristic() {
 
         // Without permission the queue is kept as it is, to be tried again on the next push or
-        // read result.
+        // operation result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (mContext == null || ActivityCompat.checkSelfPermission(mContext,
                     Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -292,11 +299,28 @@
         // A read is already outstanding; its result calls this method again through
         // onGattCharacteristicRead.
         if (mReadQueueState != QUEUE_STOP) return;
-        // Skip characteristics whose read request could not be started.
-        do {
-            if (readQueue.size() == 0) return;
-        } while (!mBluetoothGatt.readCharacteristic(readQueue.poll()));
-        mReadQueueState = QUEUE_READING;
+        while (readQueue.size() != 0) {
+            BluetoothGattCharacteristic c = readQueue.peek();
+            // Skip characteristics that every read request would refuse.
+            if (!isReadableCharacteristic(c)) {
+                readQueue.poll();
+                continue;
+            }
+            // Refused while another operation is in progress: keep it for the next result.
+            if (!mBluetoothGatt.readCharacteristic(c)) return;
+            readQueue.poll();
+            mReadQueueState = QUEUE_READING;
+            return;
+        }
+    }
+
+    /**
+     * A characteristic can be read only if it declares the READ property and belongs to a
+     * service; readCharacteristic refuses the others every time, so waiting for them is pointless.
+     */
+    private boolean isReadableCharacteristic(BluetoothGattCharacteristic c) {
+        return c.getService() != null
+                && (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
     }
 
     protected void sendMessage(int msgWhat) {
@@ -557,6 +581,9 @@
                                           BluetoothGattCharacteristic c, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onGattCharacteristicWrite(c);
+                // The GATT is free again. The hook has had its chance to start its own operation;
+                // a queued read refused during this write is requested now.
+                StartToReadCharacteristic();
             } else {
                 Log.e(TAG, "onCharacteristicWrite error: " + status);
                 onGattErrorOccurred(c.getUuid().toString(), status,
@@ -569,6 +596,8 @@
                                      BluetoothGattDescriptor d, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onGattDescriptorRead(d);
+                // Same as for a write: retry a queued read that was refused meanwhile.
+                StartToReadCharacteristic();
             } else {
                 Log.e(TAG, "onDescriptorRead error: " + status);
                 onGattErrorOccurred(d.getUuid().toString(), status,
@@ -595,6 +624,9 @@
                 }
 
                 onGattDescriptorWrite(d);
+                // Same as for a write: retry a queued read that was refused meanwhile, for example
+                // while notifications were being enabled.
+                StartToReadCharacteristic();
             } else {
                 Log.e(TAG, "onDescriptorWrite error: " + status);
                 onGattErrorOccurred(d.getUuid().toString(), status,
